The list editor loses track of which item is which when the item type defines its own equality. If a user renames or edits an existing item, apply can report it to the model handler as newly added instead of changed. Deleting one of two equal items can drop the wrong one from the list. The editor's own modified check also accepts a new item that takes the place and name of a deleted one.

Items should keep their link to their original however they are edited or compared. Deletions should be reported in the order of the originals.

The editor works on clones and remembers, in myCloneOriginalMap, which original each clone came from. Everything apply() tells the model handler rests on that link: a working item with an entry is a change, one without is an addition, and an entry whose clone has left myCloneItems is a deletion. So the question the code keeps asking is "is this the very object I handed out earlier?".

The present code asks a different question. The map is a HashMap, so containsKey and get go through hashCode and equals of T. The working list is searched with remove(item) and contains(clonedItem), which go through equals as well. T is a free type parameter, and nothing in the class says an item type must leave equality alone. For a type with default equality the two questions have the same answer; for a type that compares by content they do not.

The map is the worse half, because its keys are mutable by design. A clone goes in as a key and is then handed to the user for editing. If hashCode reads an editable field, the hash stored in the map no longer matches the one computed at apply time, and the entry becomes unreachable by lookup although it is still there when the key set is walked.

Take an item type whose equals and hashCode use the name, and one original called "Local". Its clone is stored under the hash of "Local". The user renames it to "Remote" and applies. Today containsKey computes the hash of "Remote", finds nothing, and calls onItemAdded with the clone. The deletion loop then walks the key set, meets the same clone, finds it in the working list and says nothing. The handler hears of one addition and never learns that "Local" changed. With lookup by reference, the same steps find the original and call onItemChanged with the "Local" original and the "Remote" clone.

The list has its own failure. Suppose equality ignores the name and compares only settings, and the working list holds a clone of A followed by a fresh copy of it, equal to it. The user deletes the copy. Today myCloneItems.remove(item) removes the first equal element, which is A's clone, so the copy the user discarded is what reaches the consumer. The handler is then told that A changed into the copy. When the search is by reference, the copy goes, A's clone stays, and A is reported as changed from its own clone.

The remedy I want is to make reference identity the rule wherever an item is matched. IdentityHashMap is in the standard library, implements the same Map interface and ignores hashCode and equals entirely, so the field keeps its type and the code that fills and clears it does not have to change. For removal, a short indexed loop with == does the job. It removes by index, which also avoids slipping back into the equals-based overload.

I considered wrapping each clone and its original in a small pair object and keeping a list of those. It would work, but the consumer takes a List of T and the name checks read the items directly, so the working list would have to be unpacked in several places for no gain. Merely documenting that item types must not override equals is weaker still: nothing would enforce it, and the failure is silent.

For the deletion report I do not want to keep walking the map's keys. IdentityHashMap gives no useful iteration order, and HashMap promises none either, so a handler hearing of several deletions gets them in an arbitrary sequence. Instead I note, while going through the working items, which originals still have a clone, and then walk myOriginalItems and report the ones nobody claimed. That set must be identity-based too, since two originals can be equal to each other. Deletions then come out in the order of the originals, and they still follow all changes and additions, as today.

This reporting gets its own private method. It has to run after the consumer receives the list and before the new snapshot replaces the originals and the map, so apply() calls it at exactly the place where the two loops stand now. I leave a remark there, because moving the call below the snapshot would make every item look like a change and hide every deletion.

The modified check has a related gap. It compares sizes and then names by position, so it only knows that something with the right name sits at each index. With originals "A" and "Unnamed", deleting the second item and creating a new one with the name "Unnamed" gives equal sizes and equal names, and the method falls through to super.isModified(). The superclass probably notices that something was deleted, but that is worth checking and not something this comparison should lean on. Asking whether the working item at index i is linked to the original at index i settles it here: the new item has no entry, get returns null, and null is not the original, so the answer is true.

That extra condition must not make an untouched dialog look dirty. After a reset, and again after a successful apply, the clones and originals should sit at matching positions with each clone mapped to its counterpart, so the reference comparison holds for every index and the name comparison decides as before. The existing case of originals [A, B] against clones [B, A] is still caught at index 0, now by the link before the names are even looked at. If apply() stops at an invalid name, neither the map nor the originals have been touched yet, so a second attempt compares against the same state.

One odd input is a provider that returns the same instance twice. Both clones then point to one original. If one clone is deleted, today's loops report that original both as changed and as deleted; by tracking surviving originals I report only the change, which seems the truer account because the original still has a working item. If both are deleted, it is reported once per position in the list, so twice, and I see no reason to treat that specially.

For existing users of the editor the signatures stay as they are. The interpreters and servers configurables, and the quality tool lists, supply their cloner, provider and consumer just as before. Which of their item types override equality still has to be checked; for those that do not, the visible effects are the settled order of deletions and the stricter modified check. The comments also need to follow, including the one on ItemModelHandler, which should spell out that a surviving item is reported as changed whether or not it was edited, and in which order the calls arrive.

A test should use a small item type whose equals and hashCode read a mutable name, since a type with default equality passes today. It should pin down that a renamed item arrives as one onItemChanged call with the right original and no onItemAdded, that deleting the second of two equal items leaves the first instance in the list given to the consumer, that two deletions are reported in the order of the originals, and that replacing the last item with a new one of the same name counts as modified. A fresh reset with no action should be checked as well, to show that the link comparison alone does not raise the flag.

@@ -5,8 +5,9 @@
  * whose ItemConfigurable wraps the clone. The add, copy and delete actions change only the working
  * list myCloneItems. apply() validates names, passes the working list to the consumer and reports
  * changed, added and deleted items to the model handler by checking the working list against the
- * map. It then takes a new snapshot, so reset() must run before apply() has originals to compare
- * against.
+ * map. Items are always matched by reference, never by equals or hashCode, because the clones are
+ * edited while they are tracked and two different items may be equal. apply() then takes a new
+ * snapshot, so reset() must run before apply() has originals to compare against.
  */
 package com.jetbrains.php.ui;
 
@@ -33,9 +34,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -100,8 +103,12 @@
    *
    * This map keeps links from user's model to internal model.
    *
-   */
-  @NotNull private final Map<T, T> myCloneOriginalMap = new HashMap<>();
+   * The keys are edited by the user while they are in the map, so a lookup based on their hashCode and equals could miss an entry after
+   * an edit, or find the entry of another item with the same content. That is why the keys are compared by reference.
+   *
+   * An item without an entry was created or copied by the user since the last snapshot.
+   */
+  @NotNull private final Map<T, T> myCloneOriginalMap = new IdentityHashMap<>();
   /**
    * Used in the apply() validation message, giving for example "item name" for an empty name.
    */
@@ -220,10 +227,16 @@
 
   /**
    * Drops the clone from the working list only; it stays a key in myCloneOriginalMap, so apply()
-   * reports its original as deleted.
+   * reports its original as deleted. The clone is found by reference, so another item that is
+   * merely equal to it stays in the list.
    */
   protected void onItemDeleted(Object item) {
-    myCloneItems.remove(item);
+    for (int i = 0; i < myCloneItems.size(); i++) {
+      if (myCloneItems.get(i) == item) {
+        myCloneItems.remove(i);
+        return;
+      }
+    }
   }
 
   protected void setDisplayName(T item, String newName) {
@@ -361,9 +374,11 @@
   }
 
   /**
-   * Returns true if the sizes differ, then compares names by position with null treated as "". For
-   * example, originals [A, B] and clones [B, A] count as modified at index 0. Otherwise it defers
-   * to the superclass for edits made inside the configurables.
+   * Returns true if the sizes differ, then checks by position that each working item is linked to
+   * the original at the same index and that their names match, with null treated as "". For
+   * example, originals [A, B] and clones [B, A] count as modified at index 0, and so does a new
+   * item that took both the place and the name of a deleted one. Otherwise it defers to the
+   * superclass for edits made inside the configurables.
    */
   @Override
   public boolean isModified() {
@@ -373,6 +388,10 @@
     for (int i = 0; i < myCloneItems.size(); i++) {
       final T o1 = myCloneItems.get(i);
       final T o2 = myOriginalItems.get(i);
+      // A new item has no link at all, so the lookup gives null and differs from any original.
+      if (myCloneOriginalMap.get(o1) != o2) {
+        return true;
+      }
       if (!StringUtil.notNullize(myNamer.getName(o1)).equals(StringUtil.notNullize(myNamer.getName(o2)))) {
         return true;
       }
@@ -424,23 +443,9 @@
     // The consumer receives the working list itself.
     myConsumer.applyItems(myCloneItems);
 
-    // A clone found in the map is reported as a change of its original; new or copied items have
-    // no entry and are reported as added.
-    for (T clonedItem : myCloneItems) {
-      if (myCloneOriginalMap.containsKey(clonedItem)) {
-        myItemModelHandler.onItemChanged(myCloneOriginalMap.get(clonedItem), clonedItem);
-      }
-      else {
-        myItemModelHandler.onItemAdded(clonedItem);
-      }
-    }
-
-    // Any mapped clone no longer in the working list means its original was deleted.
-    for (T clonedItem : myCloneOriginalMap.keySet()) {
-      if (!myCloneItems.contains(clonedItem)) {
-        myItemModelHandler.onItemDeleted(myCloneOriginalMap.get(clonedItem));
-      }
-    }
+    // Has to run before the snapshot below replaces the originals and the links to them.
+    notifyItemModelHandler();
+
     // Takes a new snapshot: fresh clones of the working items become the originals and the map is
     // keyed by the current working items. The next isModified and apply then compare against what
     // was just applied.
@@ -455,6 +460,36 @@
     onApply();
   }
 
+  /**
+   * Compares the working list with the last snapshot and reports the outcome to the model handler:
+   * first the changed and added items in the order of the working list, then the deleted ones in
+   * the order of the originals.
+   */
+  private void notifyItemModelHandler() {
+    // Originals are compared by reference as well, since two of them may be equal.
+    final Set<T> remainingOriginals = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // A clone found in the map is reported as a change of its original; new or copied items have
+    // no entry and are reported as added.
+    for (T clonedItem : myCloneItems) {
+      final T originalItem = myCloneOriginalMap.get(clonedItem);
+      if (originalItem != null) {
+        remainingOriginals.add(originalItem);
+        myItemModelHandler.onItemChanged(originalItem, clonedItem);
+      }
+      else {
+        myItemModelHandler.onItemAdded(clonedItem);
+      }
+    }
+
+    // An original that no working item is linked to any more was deleted.
+    for (T originalItem : myOriginalItems) {
+      if (!remainingOriginals.contains(originalItem)) {
+        myItemModelHandler.onItemDeleted(originalItem);
+      }
+    }
+  }
+
   protected void onApply() {
   }
 
@@ -601,7 +636,10 @@
   }
 
   /**
-   * Called by apply() after the consumer, once for each changed, added or deleted item.
+   * Called by apply() after the consumer, once for each changed, added or deleted item. An item
+   * that is still in the list is reported as changed whether or not it was edited. Changed and
+   * added items come first, in list order; deleted items follow in the order of the originals.
+   * Items are told apart by reference, so the item type is free to define equals and hashCode.
    */
   public interface ItemModelHandler<T> {
     void onItemChanged(@NotNull T oldItem, @NotNull T newItem);
